The forms screen ignores the language the user has saved. The title follows the saved language, but the language spinner always opens on its first entry. Someone who works in another language therefore sees the wrong forms until they pick their language by hand. Two other cases leave the list in a bad state. If no languages are stored, the list never gets an adapter at all. If the spinner loses its selection, the previous forms stay on screen. The screen should open on the saved language when that language is in the list, and the list should always show what matches the current selection.

Today onCreate fills languageItems from LanguageDbHelper.getAllLanguages and gives the spinner a LanguageSpinnerAdapter over that list. It never calls setSelection, so the spinner sits on position 0. It then reads languageName from the "file_name" preferences under the "eng" key, defaulting to "English". It uses that name only to resolve an id for the title: ids 2 and 3 get the translated "btnForms" text and id 1 gets "Forms". The forms themselves come from the first selection event. Once bindSpinnerListener has attached the listener and the spinner lays out, that event fires for position 0. So whatever language comes first in the database decides which forms are listed. The saved language plays no part.

That mismatch is the real gap. The screen already knows which language the user chose elsewhere, because it translates its own title from it. Yet the list it shows belongs to whichever language happens to be stored first. A user who reads Gujarati gets a Gujarati title above forms for another language.

The fix should stay inside the pattern the file already relies on. The listener is bound last so that formsList, questionDb and formDataLoader exist when the first selection arrives. If I move the spinner to the right position before the listener is attached, that first event carries the saved language. Nothing about the loading path needs to change. I will use setSelection with animate set to false so the spinner only records the next position. It will then report it through the normal first-layout selection.

To find the position I need to match languageName against the entries of languageItems. Each LanguageItem exposes getLanguage, which the listener already passes to getStateWiseLanguageIdByLanguage. It is probably the display name as a String, the same kind of value the preferences hold. I will walk languageItems in order and compare trimmed names without regard to case. The first match wins. If nothing matches, the helper returns AdapterView.INVALID_POSITION. In that case the spinner is left alone, so a saved language that has no entry here still falls back to position 0, exactly as now.

I considered matching on the numeric id from languageHelper.getLanguageIdByName instead. The title logic suggests that route. But LanguageItem comes from a different helper than LanguageDatabase, and I cannot rely on the ids from the two sources lining up. The name is the one value both sides share. It is also what the listener already hands to QuestionDbHelper.

Recreation needs care. After a rotation, the spinner probably restores its own selected position through the framework's view state, which is applied after onCreate. If I forced the saved language on every onCreate, I would at best do work the restore then undoes, and at worst fight it. So the preselection runs only when savedInstanceState is null. That means a fresh start opens on the saved language, and a recreated screen keeps the language the user last picked in the spinner.

The empty case is a separate weakness with the same root: the screen only ever builds its list in response to a selection event. When getAllLanguages returns nothing, the spinner has no entries and never fires onItemSelected. refreshAdapter never runs and formsList never receives an adapter. I want the list to hold an empty adapter in that case, so that later code and the view behave as they do for a language with no forms.

onNothingSelected is currently empty. If the spinner ever reports that nothing is selected, the forms of the last language stay listed. That list no longer corresponds to anything the spinner shows. The comment in onItemSelected already states the intent that a language with no forms should show an empty list rather than stale items. The same reasoning applies when there is no language at all.

To serve all three paths from one place, I will pull the body of onItemSelected out into a method that takes a spinner position. It clears formItems first, as now. It loads forms only when the index lies within languageItems, and then it calls refreshAdapter. A valid index behaves exactly like today's listener. AdapterView.INVALID_POSITION leaves formItems empty and still refreshes. onItemSelected, onNothingSelected and the empty-languages branch in onCreate all go through it. formItems stays the same shared list the adapter was built over, since it is only cleared and refilled in place.

Several comments become wrong with this and have to be mended. The javadoc on refreshAdapter says the adapter is created on the first selection. It can now also be created when there are no languages, so the javadoc has to say so. The header comment describes onCreate without any preselection. The comment above bindSpinnerListener should still hold, because the listener remains the last thing bound and the refs it needs exist by then. The empty-languages branch runs after formsList is assigned, which refreshAdapter needs.

Take an example with three languages stored in this order: English, Gujarati, Hindi. The saved name is "Gujarati". Today the spinner opens on position 0. The first event loads forms for the state-wise id of English, while the title reads in Gujarati. With the change, findLanguagePosition returns 1 and the spinner is set to 1 before the listener is bound. The first event then loads the Gujarati forms. If the saved name is " gujarati " with stray spaces, trimming and case-insensitive comparison still give position 1.

A second example is a saved name of "Marathi" with the same three languages. Both today and after the change, no preselection happens. The first event is position 0, and the English forms appear. With an empty language table, today formsList has no adapter. After the change it gets a FormListAdapter over an empty formItems.

Nothing a caller does changes. The dashboard still starts this activity with a plain Intent and no extras. The test that lists it among the activity classes still finds it, because no public name is renamed. There are two visible differences. The initial language now follows the saved preference, and a lost selection now empties the list instead of leaving stale forms.

A test should pin down findLanguagePosition for an exact match, a case and whitespace variant, a null name and an unknown name. It should check that onCreate with a null bundle leaves the spinner on the matching index. With an empty language list, formsList should have an adapter whose count is zero. Invoking onNothingSelected after a selection should leave formItems empty.

@@ -1,9 +1,11 @@
 /*
  * Lists forms filtered by a language picked in a spinner. onCreate loads every language from
- * LanguageDbHelper into the spinner and sets the title from the saved language. It attaches the
- * selection listener last. Each selection maps the chosen language to a state-wise language id
+ * LanguageDbHelper into the spinner and sets the title from the saved language. On a fresh start
+ * it also moves the spinner to the saved language when that language is in the list. It attaches
+ * the selection listener last. Each selection maps the chosen language to a state-wise language id
  * through QuestionDbHelper, reloads formItems from FormDbHelper for that id, and refreshes the
- * list. checkStoragePermission is called during onCreate, and the outcome of a permission request
+ * list; losing the selection, or having no languages at all, shows an empty list instead.
+ * checkStoragePermission is called during onCreate, and the outcome of a permission request
  * comes back through onRequestPermissionsResult.
  */
 package com.torratra.design;
@@ -101,6 +103,16 @@
 
         formsList = findViewById(R.id.form_lv);
 
+        if (languageItems.isEmpty()) {
+            // The spinner never reports a selection without entries, so show the empty list now
+            // instead of leaving the screen without an adapter.
+            showFormsForPosition(AdapterView.INVALID_POSITION);
+        } else if (savedInstanceState == null) {
+            // On a fresh start, open on the language the user saved rather than on position 0.
+            // When the activity is recreated the spinner restores its own position.
+            selectInitialLanguage();
+        }
+
         // Bound last so that formsList, questionDb and formDataLoader already exist when the first
         // selection event arrives and refreshAdapter runs.
         bindSpinnerListener();
@@ -110,23 +122,36 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long row) {
-                // Clearing first means a language with no forms shows an empty list rather than
-                // the previous language's items.
-                formItems.clear();
-                String stateWiseLanguageId = questionDb.getStateWiseLanguageIdByLanguage(languageItems.get(index).getLanguage());
-                formItems.addAll(formDataLoader.getForms(stateWiseLanguageId));
-                refreshAdapter();
+                showFormsForPosition(index);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // No language is chosen any more, so the previous language's forms must not stay.
+                showFormsForPosition(AdapterView.INVALID_POSITION);
             }
         });
     }
 
     /**
-     * Creates the adapter once, on the first selection; later calls only notify it, relying on it
-     * having been given the same formItems list that each selection refills.
+     * Refills formItems for the language at the given spinner position and refreshes the list.
+     * A position outside languageItems, such as AdapterView.INVALID_POSITION, leaves it empty.
+     */
+    void showFormsForPosition(int index) {
+        // Clearing first means a language with no forms shows an empty list rather than the
+        // previous language's items.
+        formItems.clear();
+        if (index >= 0 && index < languageItems.size()) {
+            String stateWiseLanguageId = questionDb.getStateWiseLanguageIdByLanguage(languageItems.get(index).getLanguage());
+            formItems.addAll(formDataLoader.getForms(stateWiseLanguageId));
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Creates the adapter once, on the first selection or straight away when there are no
+     * languages; later calls only notify it, relying on it having been given the same formItems
+     * list that each selection refills.
      */
     void refreshAdapter() {
         if (formListAdapter == null) {
@@ -137,6 +162,35 @@
         }
     }
 
+    /**
+     * Moves the spinner to the saved language before the listener is bound, so the first selection
+     * event loads that language's forms. Leaves the spinner on position 0 when there is no match.
+     */
+    void selectInitialLanguage() {
+        int position = findLanguagePosition(languageName);
+        if (position != AdapterView.INVALID_POSITION) {
+            languageSpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in languageItems whose language matches the given name, ignoring case and
+     * surrounding spaces, or AdapterView.INVALID_POSITION when none does.
+     */
+    int findLanguagePosition(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < languageItems.size(); i++) {
+            String candidate = languageItems.get(i).getLanguage();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
